Sticker mapping loads can end badly or never end. If a recent cached mapping cannot be read, the caller hears nothing. If its JSON is malformed, the error is raised on the main thread. Once the cache expires it is deleted before the download starts, so a failed download leaves no stickers even though a good mapping existed.

Every load should finish with a success or a failure. An unusable cached mapping should lead to a new download. A failed or unusable download should yield the last good mapping, reporting failure only when there is none. A mapping without a list counts as unusable.

The loader has two routes, a recent cache file or a download, and each has a way of going wrong that the caller cannot handle. The callback interface offers a success and a failure, so whoever calls loadMapping reasonably expects one of them. Today that holds only when the download fails, or when the file on disk is readable and its JSON is well formed.

On the cache route, the background task reads the file inside a try block and hands the text to parseMapping. If the read throws, the catch deletes the file and stops. Its own comment says that no callback is made. A screen waiting for stickers would simply keep waiting until something else triggers another load.

The same try block looks as if it covers bad JSON, but it does not. parseMapping only posts a Runnable to the main looper, and JSON.parseObject runs later inside that Runnable, after the try has been left. A malformed file therefore throws on the main thread and the cached file is not deleted. While the recorded time stays within six hours, each further load reads the same file and fails in the same way.

The download route makes that state easy to reach. onDownloadFinish commits the timestamp before it even reads the file, so a truncated body or an HTML page served in place of the mapping is stamped as a fresh cache. The time says that a download completed, while the cache check treats it as if a usable mapping were there.

The third weakness is the delete that precedes the download. When the cache is older than six hours, the file goes first and the download starts after. If the network is down, onDownloadError passes the message to onMappingFailed and the old mapping no longer exists. A sticker list that is seven hours old is far more useful to a user than none, so I want to keep it until something better arrives.

Simply skipping the delete is the obvious alternative, but I do not trust it. The existing order suggests that the downloader may probably reuse a file already sitting at its cache path, and then an expired mapping would never be refreshed. Renaming the file to a sibling with a suffix empties the cache path just as the delete does, and it survives a process restart, which holding the old mapping in memory would not. If the rename fails, I fall back to the delete that is there now.

What must not happen is a half-written file replacing a good fallback. Two loads close together could do that if the downloader writes directly to the cache path: the second would find a partial file and move it aside. I avoid this by giving the recorded time a stricter meaning. It is written only after the downloaded file has been parsed successfully, and it is removed when a download begins. The second load then sees a time of zero and deletes the file instead of moving it, which is what happens to such a file today.

Reading and parsing belong together, so one helper does both and returns null for anything unusable: a read that throws, malformed JSON, a null result from fastjson, or an object whose mapping list is null. The last case deserves its own check because an error object such as {"code":1} parses without complaint into a Mapping with no list. Today that is delivered as a success; accepting it would also let it become the fallback later. An empty list is still a list, so it remains a success.

When the recent cache turns out unusable, the background task deletes the file, removes the time and posts a new loadMapping call to the main looper. I prefer that to a second copy of the download code. It should not circle, because even if the delete fails, the missing time makes the file count as expired and the second pass goes to the download. Posting it also avoids starting the downloader from the executor thread, which it may not expect.

Take a cached file holding {"mapping": with nothing after it, and a recorded time two hours back. The age is 7,200,000 milliseconds, so the file is read. Under the present lines the text goes to the main looper, parseObject throws there, and neither callback is made. Under the new lines the helper returns null on the background thread, the file and time are cleared, and the load downloads. The caller then gets the new mapping, or the fallback, or a failure.

Now take a valid file that is seven hours old on a device without a connection. At present the file is deleted, the download fails and the caller receives onMappingFailed with the downloader's message. With the new behaviour the file moves to the fallback path, the download fails, and the fallback is read and delivered through onMappingSuccess. A further offline load finds no cache file, tries the network again and ends with the same fallback, because nothing on that path touches it.

Callers will notice that a success may now carry an older mapping. I think that is right for this data, and the callback's documentation should say so. The downloader's error text still reaches onMappingFailed unchanged when no fallback can be read. An unusable download needs a message of its own, since the downloader reports that case as finished. Both callbacks continue to be posted to the main looper, and the mapping field is still assigned there just before the success call.

Parsing leaves the main looper on the cache route and happens on the single background thread. After a download it runs on whichever thread the listener is called on, which is where the file is already read today. I leave that as it is instead of adding another hop, because a gap between the file being complete and its time being recorded would give an overlapping load more chance to delete it. One limit remains: an expired file stamped under the old rule may be malformed and still be moved aside, in which case it fails to parse later and the load reports failure.

Tests should use a fake downloader and a temporary cache file. They should pin down that a malformed recent file causes exactly one download and one callback, that an expired valid file is delivered after a download error, and that the same error without a fallback passes its message through. A finished download with bad JSON should leave no recorded time and no cache file. Finally, a second load started while the first is still downloading must not replace the fallback with a partial file.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticker mapping JSON, reusing the cached file when the last download is recent and
- * downloading again otherwise, then parses it into a Mapping. The download time is kept in the
- * default shared preferences. Cache reads run on a single background thread, and parsing and both
- * callbacks are posted to the main looper. Each successful load overwrites the mapping field.
+ * downloading again otherwise, then parses it into a Mapping. The time of the last usable download
+ * is kept in the default shared preferences. An expired file is set aside and delivered if the new
+ * download fails. The cached file is read and parsed on a single background thread, a downloaded
+ * one on the thread that reports it, and both callbacks are posted to the main looper. Each
+ * successful load overwrites the mapping field.
  */
 package com.taobao.android.pissarro.album;
 
@@ -33,6 +35,10 @@
 
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String ENCODING = "UTF-8";
+    /**
+     * Appended to the cache file's path to name the last good mapping, kept for failed downloads.
+     */
+    private static final String FALLBACK_SUFFIX = ".last";
     public static final String MAPPING_URL = "https://h5.m.shop.example/app/sticker/config/mapping.js";
     /**
      * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000, which fits in an int, so nothing
@@ -54,6 +60,10 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Delivers the recent cached mapping, else a downloaded one, else the last good one. The load
+     * fails only when none of them is usable.
+     */
     public void loadMapping(final OnMappingCallback callback) {
         Options options = new Options();
         options.setUrl(MAPPING_URL);
@@ -66,56 +76,95 @@
         // back gives an age of 7,200,000, under the limit, so the cached file is read.
         boolean isDownloadExpired = System.currentTimeMillis() - timestamp <= CACHE_VALIDITY_INTERVAL;// 判断缓存是否在有效期内
         final File cacheFile = downloader.getCacheFile(options);
+        final File fallbackFile = new File(cacheFile.getPath() + FALLBACK_SUFFIX);
         if (cacheFile.exists() && isDownloadExpired) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String json = FileUtils.readFileToString(cacheFile, ENCODING);
-                        parseMapping(json, callback);
-                    } catch (Exception e) {
-                        // A read failure deletes the cached file so that the next load downloads
-                        // it; no callback is made.
-                        FileUtils.deleteFile(cacheFile);
+                    Mapping cached = readMapping(cacheFile);
+                    if (cached != null) {
+                        deliverMapping(cached, callback);
+                        return;
                     }
-                }
-            });
-        } else {
-            // Drops the old cache file, stale or missing, before a fresh download.
-            FileUtils.deleteFile(cacheFile);
-            downloader.download(options, new DownloadListener() {
-                @Override
-                public void onDownloadFinish(String url, String cachedPath) {
-                    // Recorded before the file is read, so the six hours count from this
-                    // download's completion.
-                    mSharedPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
-                    String json = FileUtils.readFileToString(new File(cachedPath), ENCODING);
-                    parseMapping(json, callback);
-                }
-
-                @Override
-                public void onDownloadError(String errorUrl, final String errorMsg) {
+                    // Without a recorded time the file counts as stale, so loading again goes to
+                    // the download even if the file could not be deleted.
+                    FileUtils.deleteFile(cacheFile);
+                    mSharedPreferences.edit().remove(KEY_TIMESTAMP).commit();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onMappingFailed(errorMsg);
+                            loadMapping(callback);
                         }
                     });
                 }
             });
-        }
-
-    }
-
-    /**
-     * Runs on the main thread, where fastjson builds the Mapping and the success callback receives
-     * it; a JSON error is raised there, not inside the caller's try block.
-     */
-    private void parseMapping(final String json, final OnMappingCallback callback) {
+        } else {
+            // Clears the cache path before a fresh download. A file with a recorded time is kept as
+            // the fallback; one without (0) may be half written and is dropped.
+            if (timestamp == 0 || !cacheFile.renameTo(fallbackFile)) {
+                FileUtils.deleteFile(cacheFile);
+            }
+            mSharedPreferences.edit().remove(KEY_TIMESTAMP).commit();
+            downloader.download(options, new DownloadListener() {
+                @Override
+                public void onDownloadFinish(String url, String cachedPath) {
+                    File downloadedFile = new File(cachedPath);
+                    Mapping downloaded = readMapping(downloadedFile);
+                    if (downloaded == null) {
+                        FileUtils.deleteFile(downloadedFile);
+                        deliverFallback(fallbackFile, "Downloaded mapping is unusable", callback);
+                        return;
+                    }
+                    // Recorded only once the file has parsed, so a bad download is never reused.
+                    mSharedPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
+                    deliverMapping(downloaded, callback);
+                }
+
+                @Override
+                public void onDownloadError(String errorUrl, final String errorMsg) {
+                    deliverFallback(fallbackFile, errorMsg, callback);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads and parses the file on the calling thread. Returns null when it cannot be read, is not
+     * valid JSON or holds no mapping list.
+     */
+    private Mapping readMapping(File file) {
+        try {
+            String json = FileUtils.readFileToString(file, ENCODING);
+            Mapping parsed = JSON.parseObject(json, Mapping.class);
+            return parsed != null && parsed.mapping != null ? parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load whose download failed: with the last good mapping, or with errorMsg if none.
+     */
+    private void deliverFallback(File fallbackFile, final String errorMsg, final OnMappingCallback callback) {
+        Mapping fallback = readMapping(fallbackFile);
+        if (fallback != null) {
+            deliverMapping(fallback, callback);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mapping = JSON.parseObject(json, Mapping.class);
+                callback.onMappingFailed(errorMsg);
+            }
+        });
+    }
+
+    private void deliverMapping(final Mapping loaded, final OnMappingCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mapping = loaded;
                 callback.onMappingSuccess(mapping);
             }
         });
@@ -150,8 +199,14 @@
 
     public interface OnMappingCallback {
 
+        /**
+         * The mapping may be older than the cache interval when a new one could not be downloaded.
+         */
         void onMappingSuccess(Mapping mapping);
 
+        /**
+         * Called when the download failed or was unusable and no earlier mapping can be read.
+         */
         void onMappingFailed(String errorMsg);
     }
 }
